The member-list header treats its subtitle as tappable whether or not anything happens on a tap. A header built without a listener still gets a clickable subtitle: it swallows the touch, gives click feedback and is offered to screen readers as an action, then does nothing. A header whose subtitle is empty also keeps the subtitle in the layout and clickable.

The subtitle should be clickable only when the header has a listener, and should take no space when it has no text. Headers with both must look and respond as they do today, including after the row is reused.

On every bind the holder puts a fresh MemberListClickListener on the summary view without asking whether the header has a listener of its own. The question is only asked later, in onSubtitleClick, where a null listener means the call is skipped. So the header knows from construction that a tap leads nowhere, but the view is never told.

That matters because setOnClickListener does more than store an object: it also turns the view's clickable flag on. A clickable TextView consumes the touch, runs the normal click path with its sound and accessibility event, and is described to accessibility services as something that can be activated. For a header without a listener all of that is a false promise. The missing listener is not an odd state either, since the comment on the second constructor says null is the default value there.

The second gap is in the same few lines. The subtitle text goes straight into the view and the visibility is never touched, so an empty subtitle leaves a view that has nothing to show but still holds its line height and padding and still accepts taps. Whether real headers arrive with an empty subtitle depends on the code that builds the UI state, which I would still check, but the holder should cope with it either way.

The listener is final and set in the constructor, so whether the subtitle can be tapped is also settled there. I therefore move the wiring into the constructor instead of putting a condition around it in bind. A condition in bind would work, but it would repeat a decision that cannot change and would keep allocating a click listener per bind for no gain. The holder keeps the same summary view for its whole life, so one listener set once stays correct through recycling. The two fields are assigned before the holder passes itself to the click listener, and the click listener is only invoked on a later tap.

Without a listener I do not call setOnClickListener at all, not even with null, because that call would switch the clickable flag on as well. I set the flag to false explicitly in that branch, so a layout that happens to declare the view clickable does not bring the problem back. The null check in onSubtitleClick stays. MemberListClickListener calls the public static handleSubtitleClick with its target holder, and any other code may do the same, so the method has to remain safe for a holder without a listener. Only its comment needs to say why the check is still there.

Visibility is different, because it depends on the header being bound. It has to be set in both directions: a holder that last showed an empty subtitle must bring the view back for the next header that has one. I put this in a small private method that bind calls after the title is done. For an empty or null string it clears the text and sets the view to GONE; otherwise it sets text and color as now and makes the view VISIBLE. I choose GONE over INVISIBLE because the space is part of the complaint. A subtitle made only of spaces still counts as text, which leaves that case as it is.

Take a header with the subtitle "12 members" and a null listener. Today the view is clickable after bind, and a tap travels through handleSubtitleClick to the null check and ends there. With the new lines the text and color are the same, the view is not clickable, and the tap is left for the parent to handle. Now take a header with the subtitle "" and a real listener. Today the blank view stays in place and a tap on it calls onClick; afterwards the view is GONE and cannot be tapped.

Callers need no change. The adapter constructs the holder with a binding and a headerListener, and that constructor keeps its signature. When the listener is present and the subtitle has text, one tap still produces one onClick call. The comment at the top of the class says a tap without a listener does nothing and describes the subtitle as always tappable, so it has to be reworded to match.

A test should pin down four things: with a null listener the summary view is not clickable after bind; with a listener one performClick gives exactly one onClick, also after a second bind; an empty subtitle leaves the view GONE; and binding "" and then "12 members" on the same holder ends with the view VISIBLE, carrying the new text and still clickable when a listener exists. The last case matters most, since forgetting to restore visibility is the usual mistake with reused rows.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView holder that draws the member-list header: an icon and title plus a tappable
- * subtitle, all colored from the current theme on each bind. Subtitle taps go through
- * handleSubtitleClick to the optional listener, and with no listener a tap does nothing. The
- * listener is fixed at construction, so bind only refreshes text, colors and the icon.
+ * RecyclerView holder that draws the member-list header: an icon and title plus an optional
+ * subtitle, all colored from the current theme on each bind. The subtitle takes up space only
+ * when it has text, and it is clickable only when the header was built with a listener. Its taps
+ * go through handleSubtitleClick to that listener. The listener is fixed at construction, so the
+ * click wiring is done there and bind only refreshes text, colors, the icon and visibility.
  */
 package com.sylelin.android.kotlin.ui.forum.member_list;
 
 import app.binding.LinearTextBinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
         super(binding.root);
         this.binding = binding;
         this.listener = listener;
+
+        final TextView subtitleText = binding.summary;
+        if (listener != null) {
+            subtitleText.setOnClickListener(new MemberListClickListener(0, this));
+        } else {
+            // setOnClickListener would make the view clickable even when given null, so it is
+            // not called here and the flag is cleared instead.
+            subtitleText.setClickable(false);
+        }
     }
 
     // Kotlin 預設參數用的建構子：mask 第 2 位為 1 時 listener 取預設值 null
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Reads the listener at click time and skips the call when it is null, so headers built
-     * without one stay inert.
+     * Passes the click on to the listener. The subtitle of a header built without one is never
+     * wired to this, but handleSubtitleClick is public, so a null listener is still skipped.
      */
     private static void onSubtitleClick(final MemberListHeaderViewHolder holder, final View view) {
         final MemberListHeaderListener listener = holder.listener;
@@ -63,14 +74,23 @@
         titleText.setText(header.getTitle());
         titleText.setTextColor(ThemeColors.current.getColor("body.foreground"));
 
-        final String subTitle = header.getSubTitle();
+        bindSubtitle(header.getSubTitle());
+    }
+
+    /**
+     * Shows the subtitle when it has text and otherwise gives up its space. The holder is reused
+     * for other headers, so every bind sets the visibility one way or the other.
+     */
+    private void bindSubtitle(final String subTitle) {
         final TextView subtitleText = this.binding.summary;
+        if (TextUtils.isEmpty(subTitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
 
         subtitleText.setText(subTitle);
         subtitleText.setTextColor(ThemeColors.current.getColor("body.foreground"));
-
-        // A new listener object is set on every bind and replaces the previous one on this
-        // recycled view.
-        subtitleText.setOnClickListener(new MemberListClickListener(0, this));
+        subtitleText.setVisibility(View.VISIBLE);
     }
 }
